The ad block tests cover only one happy path each. The domain-rule test makes a single blocked request, so it never shows that every blocked request is counted, that a rule's host is blocked on any path, or that switching blocking back on works without another init. The marked-rule test adds one rule and removes it, so it never shows that removing one marked rule leaves the others listed with their own hit counts. The hostless case only counts rows. These behaviours are what users rely on in the status and rule list, and they should be covered.

The first test stores two domain rules through the content provider: one for ads.example.test with no hit_times, and one for other.example.test with 3 stored hits. It runs init, switches blocking on through the bridge and sends one request to the blocked host. It checks that the body is empty, that an unrelated page passes, and that the status reads "Blocked requests4<". It then switches blocking off and checks that the same URL passes and the count stays at 4. That is all it shows of counting: one hit on one rule.

So several things the status depends on are never exercised. Nothing shows that a second request to the same host adds another hit instead of being counted once per rule. Nothing shows that a different path on that host is blocked too. Nothing shows that the second rule blocks anything; its only role is to add 3 to the sum. The off switch is tested, but switching back on is not. The comment above the activation call says rules are loaded by init before blocking is switched on, so whether they survive an off and on cycle is worth pinning down.

The second test loads a news page, turns marking on and checks the javascript: URL sent to the page. It then adds one rule through the bridge object that the WebView exposes, reads it back, records one hit, and finds it in the marked list with its origin page and hit_times 1. It removes the rule and expects "[]". With only one rule in play, removal cannot be told apart from clearing the whole list, and a hit cannot be told apart from a hit on every rule. The last part, a rule marked while the page is browser:history, only checks that the list has one entry. A stale copy of the removed rule would pass that check.

I want to add cases, not rewrite the existing ones, and keep every current check. To stay readable I first add a few helpers next to get and intercept. The status check is repeated with changing numbers, so I add assertBlockedCount(js, count). It builds the same "Blocked requests" + count + "<" text the test already matches and passes the status as the assertion message, so a failure shows the real text. The trailing less-than sign stays part of the match for the reason the old comment gives: 4 must not also match 40. I move that reasoning into the helper's comment, so the comment in the first test no longer needs its second sentence.

The second helper is insertRule(domain, hits), which stores a type 0 rule and sets hit_times only when hits is not null. This keeps the no-hit_times case the first test depends on, since the expected 4 there comes from the first rule starting at 0. The third is sniffer(), which fetches the bridge object under WebViewBrowserController.JS_OBJECT_BROWSER the same way the second test already does. The fourth is hashOf(js, contains), which walks getAdBlockRuleData and returns the hash of the entry whose contains field matches, or null. A lookup by selector is needed because with two rules I should not depend on the order of that array.

In the first test, after the off check, I switch blocking on again without calling init, expect an empty body for the same banner URL, and expect the count to reach 5. Under the current lines the test ends at 4 and never looks at re-enabling. With the new lines, an implementation that dropped its rules when switched off, or that blocked again without counting, would fail there. I also replace the two literal status checks with the helper at counts 4 and 4. They check the same text as before.

The new domain test, everyBlockedRequestAddsToTheCountOfItsRule, stores ads.example.test with no hits and other.example.test with 3, then runs init and activation as the first test does. It sends two requests to ads.example.test on different paths, banner.js and img/pixel.gif, and one to other.example.test, and expects each to get an empty body. It then sends one passing request to example.test and expects null. The expected status is 6: the 3 stored hits, two on the first rule and one on the second. If hits were counted once per rule, the status would read 5. If path mattered, the pixel request would pass and the count would come out wrong as well.

I deliberately leave out cases whose expected result I cannot derive from what these tests already show. One is a subdomain such as cdn.ads.example.test. Another is a URL that has the blocked host only in its path. Whether the rule matches by host suffix or by substring is a decision inside the manager, and a test that guesses it would pin a choice nobody has made yet.

The new marked test, removingOneMarkedRuleKeepsTheOthers, loads the same news page and turns marking on before each of two additions, #top-ad and #bottom-ad. Turning marking on before each one mirrors the existing test, which turns it on again before its second addition. I do not assume that marking stays on after a rule has been added. Both hashes come from hashOf while the page is still on www.example.test, which is the situation in which the existing test reads getAdBlockRuleData. The test asserts that both hashes are present and that they differ.

Only the top rule gets a hit, and the marked list must hold two entries. After removeAdRule on the top hash, the list must hold exactly one entry whose rule_hash is the bottom hash, with hit_times 0. Zero is the right value for an unhit rule because the first test's sum of 4 relies on a rule without stored hits starting at zero. This case separates "remove one rule" from "clear all" and "hit one rule" from "hit all".

For the hostless case at the end of the existing test, I keep the length check. I also assert that the single listed rule_hash is not the hash of the #top-ad rule that was removed. I do not look the #side-ad hash up through getAdBlockRuleData there, because while the page is browser:history that call may well be limited to the current page. Comparing against the removed hash needs nothing beyond what the test already holds.

The new assertions need assertFalse and assertNotNull, so I add both static imports next to the existing ones. Nothing else is imported. ContentValues, JSONArray and JSONObject are already there. hashOf declares throws Exception the way the test methods do, so JSON exceptions need no handling.

The intercept helper keeps its name, signature and static visibility. Another test calls it, reads the full body of a passing proxy response, and expects null in another case. The new helpers sit beside it without touching it, so those uses compile and behave as before.

@@ -7,6 +7,8 @@
 package com.renmevia.xbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,50 @@
     static WebResourceResponse intercept(WebView webView, String url) {
         // null means the request goes through; a response means the blocker answered it.
         return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, get(url));
+    }
+
+    /**
+     * Checks the hit count in the status. The number is followed by a less-than sign in the status
+     * text, so 4 does not also match 40.
+     */
+    static void assertBlockedCount(JsObjectBrowser js, int count) {
+        String status = js.getAdBlockRuleStatus();
+        assertTrue(status, status.contains("Blocked requests" + count + "<"));
+    }
+
+    /**
+     * Stores a domain rule with the given earlier hits, or with none stored if hits is null.
+     */
+    void insertRule(String domain, Integer hits) {
+        ContentValues rule = new ContentValues();
+        rule.put("rule_data", domain);
+        rule.put("rule_type", 0);
+        if (hits != null) {
+            rule.put("hit_times", hits);
+        }
+        mActivity.getContentResolver().insert(BrowserProvider.CONTENT_URI_AD_RULE, rule);
+    }
+
+    /**
+     * The bridge object the page script reaches under its JS name.
+     */
+    JsObjectBrowser sniffer() {
+        return (JsObjectBrowser) shadowOf(mWebView)
+                .getJavascriptInterface(WebViewBrowserController.JS_OBJECT_BROWSER);
+    }
+
+    /**
+     * The hash of the listed rule with the given selector, or null if there is none.
+     */
+    static String hashOf(JsObjectBrowser js, String contains) throws Exception {
+        JSONArray rules = new JSONArray(js.getAdBlockRuleData());
+        for (int i = 0; i < rules.length(); i++) {
+            JSONObject rule = rules.getJSONObject(i);
+            if (contains.equals(rule.getString("contains"))) {
+                return rule.getString("hash");
+            }
+        }
+        return null;
     }
 
     @Test
@@ -88,14 +134,35 @@
         // read returning -1 means the body is empty.
         assertEquals(-1, blocked.getData().read());
         assertNull(intercept(mWebView, "http://example.test/page.html"));
-        // 4 is the second rule's 3 stored hits plus the 1 just made. The number is followed by a
-        // less-than sign in the status text.
-        assertTrue(mJs.getAdBlockRuleStatus().contains("Blocked requests4<"));
+        // 4 is the second rule's 3 stored hits plus the 1 just made.
+        assertBlockedCount(mJs, 4);
 
         mJs.activeAdBlock(false);
         // Switched off, the same URL passes, and the count stays at 4.
         assertNull(intercept(mWebView, "http://ads.example.test/banner.js"));
-        assertTrue(mJs.getAdBlockRuleStatus().contains("Blocked requests4<"));
+        assertBlockedCount(mJs, 4);
+
+        // Switched on again, the rules loaded by init still apply without another init.
+        mJs.activeAdBlock(true);
+        assertEquals(-1, intercept(mWebView, "http://ads.example.test/banner.js").getData().read());
+        assertBlockedCount(mJs, 5);
+    }
+
+    @Test
+    public void everyBlockedRequestAddsToTheCountOfItsRule() throws Exception {
+        insertRule("ads.example.test", null);
+        insertRule("other.example.test", 3);
+        AdBlockManager.getInstance().init(mActivity);
+        mJs.activeAdBlock(true);
+
+        // Two requests to one blocked host on different paths, and one to the other host.
+        assertEquals(-1, intercept(mWebView, "http://ads.example.test/banner.js").getData().read());
+        assertEquals(-1, intercept(mWebView, "http://ads.example.test/img/pixel.gif").getData().read());
+        assertEquals(-1, intercept(mWebView, "http://other.example.test/track.js").getData().read());
+        // A request that passes leaves the count alone.
+        assertNull(intercept(mWebView, "http://example.test/page.html"));
+        // 6 is the 3 stored hits plus the 3 just made, over both rules.
+        assertBlockedCount(mJs, 6);
     }
 
     @Test
@@ -134,6 +201,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         sniffer.addAdBlockRule("www.example.test", "#side-ad");
         // The count is 1 again because the earlier rule was removed.
-        assertEquals(1, new JSONArray(mJs.getMarkingAdBlockRules()).length());
+        JSONArray hostless = new JSONArray(mJs.getMarkingAdBlockRules());
+        assertEquals(1, hostless.length());
+        // The listed rule is the new one, not a leftover of the removed rule.
+        assertFalse(data.getString("hash").equals(hostless.getJSONObject(0).getString("rule_hash")));
+    }
+
+    @Test
+    public void removingOneMarkedRuleKeepsTheOthers() throws Exception {
+        mController.loadUrl("http://www.example.test/news.html");
+        mController.doMarkTouchElementIsAd(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        sniffer().addAdBlockRule("www.example.test", "#top-ad");
+        mController.doMarkTouchElementIsAd(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        sniffer().addAdBlockRule("www.example.test", "#bottom-ad");
+
+        String top = hashOf(sniffer(), "#top-ad");
+        String bottom = hashOf(sniffer(), "#bottom-ad");
+        // Each selector is its own rule with its own hash.
+        assertNotNull(top);
+        assertNotNull(bottom);
+        assertFalse(top.equals(bottom));
+        // Only the top rule is hit.
+        sniffer().updateAdblockHitTimes(top);
+        assertEquals(2, new JSONArray(mJs.getMarkingAdBlockRules()).length());
+
+        mJs.removeAdRule(top);
+        JSONArray marked = new JSONArray(mJs.getMarkingAdBlockRules());
+        assertEquals(1, marked.length());
+        assertEquals(bottom, marked.getJSONObject(0).getString("rule_hash"));
+        // The hit on the removed rule is not counted on the rule that stays.
+        assertEquals(0, marked.getJSONObject(0).getInt("hit_times"));
     }
 }
